A column whose address is a media address is swapped for a blank page when it goes off screen and is loaded again when it comes back. If the user has followed a link inside that column, they come back to the column's first page and lose their place. The blank page also stays in the history, so the back button can land on an empty screen. Media columns should return to the page the user was on, and back should lead only to a different, real page. Columns that are not media should behave as they do now.

For a media page, toggleWebLoad(true) loads about:blank to stop playback, and toggleWebLoad(false) loads url once it decides the page is on screen. The url field is the column's address, with at most some query parameters appended, so it says nothing about where the user has got to. Whatever page was open when the blank one replaced it, the reload starts again from the column's own address.

The blank page causes a second problem, because loading it is an ordinary navigation. The back handler asks only canGoBack and then calls goBack, and the progress callback shows the back and close buttons on the same test. Neither distinguishes a real page from the blank one. These two problems belong together: returning the user to an inner page makes the back button more useful, and it would be a poor result if its first press showed an empty screen.

Take a media column whose first page is A, where the user opens B, leaves and comes back. The history is A, B, blank while the column is off screen. Under the present lines the return loads A, the history becomes A, B, blank, A, and one press of back gives the blank page. Under the new lines the return loads B, the history becomes A, B, blank, B, and back moves by -3 to A. If the user never leaves A, the history after a return is A, blank, A: today back is offered and leads to the blank page, whereas the new step is 0 and both buttons are hidden.

I read the place from the WebView's own back and forward list instead of keeping a separate field. A remembered address would have to be set when a page finishes, ignored for the blank page, and cleared whenever the close button or a destroyed view brings in a fresh WebView. The list needs none of that. Walking back from the current index to the first entry that is not blank gives the answer, and a new WebView has no entries, so the very first load still uses url. Two reload requests in quick succession also agree, since neither consumes anything.

Stepping back through the history to the earlier entry, instead of loading it, is tempting because it would avoid the repeated entry. I prefer loadUrl because the present reload already works that way and sends the app's headers. Also, if two visibility callbacks arrive close together, a relative step could be applied twice and overshoot, while loading the same address twice is harmless. The cost is the repeated B in the list, so the back search has to skip entries equal to the current page as well as blank ones.

I compare each history entry by getOriginalUrl, the address that was requested, not the one a redirect ended on. A media address may redirect to a short-lived stream address, and requesting the first one again lets the server choose a fresh target. This also keeps the reload of an unvisited column close to what it is today, since its first entry was requested with url.

Pages that are not media never receive the blank page from toggleWebLoad, so I leave their back behaviour alone: the step is -1 when canGoBack is true and 0 otherwise. Skipping equal neighbours there would alter navigation for no reason. One consequence for media columns is that any reload, including one that arrives while the page is still live, now reloads the page being viewed instead of the first page. The close button becomes the way back to the start, and it is shown whenever a different earlier page exists.

A test should drive a media column through A, B, off screen and back, and check that B is requested and that back reaches A. It should repeat the cycle twice, since A, B, blank, B, blank, B must still step to A. The unvisited case should end with back and close hidden, and an empty history should load url. A column that is not media should go back exactly one entry, even between two entries with the same address.

@@ -39,6 +39,7 @@
 import com.founder.common.util.Logger;
 import com.founder.common.util.ToastUtil;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import dskb.cn.dskbandroidphone.R;
@@ -98,10 +99,15 @@
     RelativeLayout layout_content;
 
     /**
-     * Url that is loaded and reloaded; readArguments may append query parameters to the argument
-     * value.
+     * Column url that is loaded first; readArguments may append query parameters to the argument
+     * value. A media page shown again loads getResumeUrl instead.
      */
     private String url;
+
+    /**
+     * Page that replaces a media page while it is off screen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Link offered by the share dialog; set on each intercepted navigation and again when a load
@@ -454,14 +460,50 @@
     }
 
     /**
-     * isOff true swaps a media page for about:blank to stop playback. False reloads the url only
-     * when this fragment is the pager's current page or, with no parent fragment, when its home
-     * tab is current. The pause script below runs for matching urls in both directions.
+     * The page the user was last on, skipping the blank page; the column url when the WebView has
+     * no history yet.
+     */
+    private String getResumeUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getOriginalUrl();
+            if (!StringUtils.isEmpty(pageUrl) && !BLANK_PAGE.equals(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Negative history offset for the back button, 0 when there is nothing to go back to. Media
+     * pages skip the blank page and the repeated entries that unloading and reloading leave.
+     */
+    private int getBackStep() {
+        if (!isMediaUrl) {
+            return webView.canGoBack() ? -1 : 0;
+        }
+        String currentPageUrl = getResumeUrl();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getOriginalUrl();
+            if (!BLANK_PAGE.equals(pageUrl) && !currentPageUrl.equals(pageUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * isOff true swaps a media page for about:blank to stop playback. False reloads the page the
+     * user was on, only when this fragment is the pager's current page or, with no parent
+     * fragment, when its home tab is current. The pause script below runs for matching urls in
+     * both directions.
      */
     private void toggleWebLoad(boolean isOff) {
         if (webView != null && isMediaUrl) {
             if (isOff) {
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE);
             } else {
                 boolean isLoad = false;
                 Fragment parentFragment = getParentFragment();
@@ -478,7 +520,7 @@
                     }
                 }
                 if (isLoad) {
-                    webView.loadUrl(url, WebViewUtils.getHeaders(webView.getUrl()));
+                    webView.loadUrl(getResumeUrl(), WebViewUtils.getHeaders(webView.getUrl()));
                 }
             }
         }
@@ -560,8 +602,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_webview_back://回退
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                int backStep = getBackStep();
+                if (backStep != 0) {
+                    webView.goBackOrForward(backStep);
                 }
                 break;
             case R.id.img_share://分享功能的实现
@@ -845,8 +888,8 @@
                         // load.
                         originalUrl = view.getOriginalUrl();
                     }
-                    // Back and close appear only when the WebView has history to go back to.
-                    if (view != null && view.canGoBack()) {
+                    // Back and close appear only when there is an earlier page to go back to.
+                    if (view != null && getBackStep() != 0) {
                         imgbtnWebviewBack.setVisibility(View.VISIBLE);
                         img_close.setVisibility(View.VISIBLE);
                     } else {
